Notes can only be fetched all at once or by id, so there is no way to find a note by what it says. A user with many notes has to scroll through the list. Words inside a checklist item live in a separate table and cannot be found from the note list at all.

The notes layer should offer a search. It takes a typed query and returns the notes where every word of the query appears in the title, the text or one of that note's checklist items. Results should use the same sort order as the full list. The items in an opened checklist that match the query should also be retrievable. Characters such as % and _ typed by the user must match literally. A blank query should behave like no filter.

The adapter has two ways to read notes today. fetchAllNotes queries the notes table with no selection and orders by getNoteOrder(). fetchNote filters on _ID. Nothing filters on content. A screen that wants search has two options. It can pull every note through fetchAllNotes and filter in Java, which also drags every stored PNG blob along, because noteColumns includes KEY_IMAGE. Or it can run its own SQL around the adapter. Neither is good. The in-memory route also misses checklist text completely: createChecklistItem stores item text in the checklist table, linked by KEY_CHECKLISTID to the owning note's _ID, so a note cursor never contains it.

The search belongs in the database. I want a public fetchNotesMatching(String query) next to fetchAllNotes. It queries the same table with the same columns and the same getNoteOrder() sort. The only difference is a where clause built from the query. Callers can then swap one cursor for the other without changing how they bind rows, and a changed sort preference applies to results exactly as it does to the full list.

Matching works on words. I split the trimmed query on runs of whitespace, drop empty pieces and exact duplicates, and require every remaining term to appear somewhere in the note. That "somewhere" can be the title, the text, or any checklist item of the note. For the checklist case I use a subquery: _ID IN (SELECT checklistid FROM checklist WHERE checklist.text LIKE ?). This keeps the result to one row per note. A join would repeat a note once per matching item, and the note list would have to deduplicate. I qualify the inner text column with the checklist table name so nobody reading the SQL has to think about which table's text column is meant. The outer KEY_TEXT and _ID sit outside the subquery and can only mean the notes table.

Every term requiring a match (AND between terms, OR across fields) is the behaviour people expect from a search box. The word "milk" and the word "eggs" can sit in different items of the same shopping list and the note still matches. That is why terms are tested independently against the subquery. Matching the whole phrase at once would lose that.

User input goes only into bound arguments, never into the SQL text. The rest of the adapter concatenates numeric ids into where clauses, which is harmless for longs. A typed string is different: it needs selectionArgs. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match any text with "50" in it. I add a private toLikePattern helper. It wraps the term in % and puts a backslash before %, _ and the backslash itself. Each LIKE carries an explicit ESCAPE '\' clause, built from a single LIKE_ESCAPE character constant so the helper and the SQL cannot drift apart.

Here are two examples. The query "  milk 50%  " gives the terms milk and 50%. The patterns are "%milk%" and "%50\%%", and the selection has two parenthesised groups joined by AND, with six bound arguments. A note titled "Shopping" whose checklist holds "milk" and "50% off coupon" matches. A note whose only relevant text is "500 grams of milk" does not, because the escaped % requires a literal percent sign after 50. Today neither case can be expressed through the adapter at all. The second example is a query of only spaces. It trims to an empty string, and splitting that yields a single empty piece, which is skipped. The term list is empty, and fetchNotesMatching returns fetchAllNotes(), so a cleared search box shows the full list again with no special handling by the caller.

Each term binds three arguments: title, text and checklist text. SQLite caps the number of bound parameters per statement. Pasting a very long text into the search field could otherwise build an enormous statement. I stop collecting terms at MAX_SEARCH_TERMS, set to 10, which means at most 30 arguments. Words past the tenth are ignored, and that is an acceptable narrowing for a notes search. Removing duplicates before applying the cap means repeated words do not use up slots. A null query is treated like a blank one, because a search view can hand over null before anything is typed. Returning the full list is the natural answer there.

Case sensitivity follows SQLite's LIKE: ASCII letters match regardless of case, while other letters compare exactly unless the database was built with ICU. I accept that instead of lowercasing both sides in SQL. Lowering the columns would add per-row work and would still not fix non-ASCII letters. The duplicate check in splitSearchTerms is case-sensitive, so "Milk milk" keeps both terms. The second term is redundant for ASCII but harmless.

Once a user opens a result that matched through its checklist, the screen should be able to point at the items that caused the match. I add fetchChecklistItemsMatching(long id, String query) beside fetchChecklistItems. It reuses splitSearchTerms and toLikePattern, restricts to KEY_CHECKLISTID equal to the given id, and keeps checklistOrder so the items come back in insertion order like the normal checklist. Here the terms are joined with OR: an item counts as matching if it contains any query word. The note as a whole already had to contain all of them, and different words may well live in different items. With a blank query it simply returns fetchChecklistItems(id).

I keep the where clause construction in a private static buildSearchSelection. It takes the term list and an argument list that it fills in the same order as the placeholders. Keeping placeholder order and argument order in one loop is the main thing that protects against mismatched bindings. The selection is a StringBuilder joined with " AND ". The arguments are converted to an array only at the query call. ArrayList and List are new to this file, so I import them.

Nothing existing changes behaviour. fetchAllNotes, fetchNote, the create, update and delete methods, and updateReminder are untouched, so the receiver that clears a reminder with updateReminder(noteId, 0L) compiles and works as before. getNoteOrder is now also called by searches, and it still rewrites the shared static noteOrder the same way. The class comment gains a sentence about searching, and the old wording stays true.

A test should pin down several things. An all-whitespace or null query returns the same rows as fetchAllNotes. A term found only in a checklist item still returns its note exactly once, even when several items match. Two terms spread over title and checklist match, while a note missing one of them does not. A literal "%" or "_" in the query matches only notes containing that character. A backslash in the query does not break the statement. Results follow the current sort setting. For the checklist method, an item containing any single query word is returned for that note only, in _id order.

One thing still has to be checked: that the checklist items table really stores its text under the same KEY_TEXT constant the notes table uses, as createChecklistItem and checklistColumns suggest. If so, the qualified name checklist.text in the subquery resolves correctly.

@@ -9,10 +9,13 @@
 import com.lanravo.quicknote.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the notes and checklist tables. open must be called before any other method, and close
- * releases the helper.
+ * releases the helper. Notes can also be searched by the words in their title, text or checklist
+ * items.
  */
 public class NotesDbAdapter {
 	private final Context context;
@@ -30,6 +33,14 @@
 	
 	private static String noteOrder = DbConstants._ID + " ASC";
 	private static String checklistOrder = DbConstants._ID + " ASC";
+
+	// LIKE patterns built by toLikePattern escape %, _ and this character itself with this
+	// character, so wildcards typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+	// Each search term binds three arguments. Capping the terms keeps a pasted wall of text from
+	// building an oversized query.
+	private static final int MAX_SEARCH_TERMS = 10;
 
 	public NotesDbAdapter(Context ctx) {
 		context = ctx;
@@ -135,6 +146,23 @@
 		return database.query(DbConstants.NOTES_TABLE, noteColumns, null, null, null, null, getNoteOrder());
 	}
 
+	// Get cursor of notes whose title, text or checklist items contain every word of the query
+	public Cursor fetchNotesMatching(String query) {
+		List<String> terms = splitSearchTerms(query);
+
+		// A blank query matches everything, the same as fetchAllNotes.
+		if (terms.isEmpty()) {
+			return fetchAllNotes();
+		}
+
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(terms, args);
+
+		// Results use the same sort order as the full list.
+		return database.query(DbConstants.NOTES_TABLE, noteColumns, selection,
+				args.toArray(new String[args.size()]), null, null, getNoteOrder());
+	}
+
 	// Get cursor of specific note
 	public Cursor fetchNote(long rowIndex) {
 		// Filtering on _ID gives at most one row. An unknown id yields an empty cursor, so callers
@@ -158,6 +186,69 @@
 		noteOrder = order + " " + by;
 
 		return noteOrder;
+	}
+
+	// Split the query on whitespace, dropping empty pieces and repeated words
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0 || terms.contains(word)) {
+				continue;
+			}
+			terms.add(word);
+			if (terms.size() == MAX_SEARCH_TERMS) {
+				break;
+			}
+		}
+		return terms;
+	}
+
+	// Build a where clause in which every term must appear in the title, the text or one of the
+	// note's checklist items. The matching LIKE patterns are appended to args in placeholder order.
+	private static String buildSearchSelection(List<String> terms, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+
+		for (String term : terms) {
+			String pattern = toLikePattern(term);
+
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(")
+					.append(DbConstants.KEY_TITLE).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+					.append(" OR ")
+					.append(DbConstants.KEY_TEXT).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+					.append(" OR ")
+					.append(DbConstants._ID).append(" IN (SELECT ")
+					.append(DbConstants.KEY_CHECKLISTID).append(" FROM ")
+					.append(DbConstants.CHECKLIST_TABLE).append(" WHERE ")
+					.append(DbConstants.CHECKLIST_TABLE).append(".").append(DbConstants.KEY_TEXT)
+					.append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).append("))");
+
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+
+	// Wrap a term in % wildcards, escaping the characters LIKE would otherwise treat specially
+	private static String toLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder(term.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/** CHECKLIST **/
@@ -227,6 +318,33 @@
 				+ "=" + id, null, null, null, checklistOrder);
 	}
 
+	// Get cursor of the items of checklist with specified id whose text contains any word of the
+	// query, so a search result can point at the matching items
+	public Cursor fetchChecklistItemsMatching(long id, String query) {
+		List<String> terms = splitSearchTerms(query);
+
+		// A blank query returns every item of the checklist.
+		if (terms.isEmpty()) {
+			return fetchChecklistItems(id);
+		}
+
+		StringBuilder selection = new StringBuilder();
+		selection.append(DbConstants.KEY_CHECKLISTID).append("=").append(id).append(" AND (");
+		String[] args = new String[terms.size()];
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(DbConstants.KEY_TEXT).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+			args[i] = toLikePattern(terms.get(i));
+		}
+		selection.append(")");
+
+		// Matching items keep the insertion order of the full checklist.
+		return database.query(DbConstants.CHECKLIST_TABLE, checklistColumns, selection.toString(),
+				args, null, null, checklistOrder);
+	}
+
 	// Get cursor of specific checklist item
 	public Cursor fetchChecklistItem(long rowIndex) {
 		Cursor mCursor = database.query(true, DbConstants.CHECKLIST_TABLE, checklistColumns,
